In an English locale, getLocalizedError only recognises a server code when its letters match our spelling exactly. A code such as "0x8000000a", an "0X" prefix or a stray space around a known code yields the generic unknown-error text, although proper English wording exists. An empty or blank code also yields that generic text, while the documentation promises the caller's fallback. Known codes should get their wording whatever their letter case or surrounding whitespace. Blank codes, and "0" with whitespace around it, should return the fallback. Unknown codes must still appear exactly as the server sent them.

The lookup in getLocalizedError hands errorCode straight to errorCodeToStringId.get. The map is a HashMap keyed by String, so a hit needs every character to be equal. The keys have one fixed spelling, a lowercase "0x" followed by eight hex digits with uppercase letters. The comment in the static initializer even admits the consequence: "0x8000000A" matches while "0x8000000a" misses and falls through to the unknown-code template.

That is a poor property for a value that is really a number written in hex. Letter case carries no meaning there, and neither does a space at either end. The user of an English device still pays for it, because a miss replaces specific wording that the app already ships with a generic sentence. I cannot tell from this class which spellings the server really produces, so I treat this as a weakness of the matching and not as a known failure.

There is a second fault in the same few statements. The parameter documentation for fallback says it is returned when the code is empty or "0". The check, however, is errorCode == null || "0".equals(errorCode). An empty string is not null and not "0", so it passes the check and is formatted into the template. The user then reads an unknown-error sentence built around nothing, and the message the caller supplied is lost.

Both faults come from the same cause: the raw text is compared as it stands, with no step that decides what code it denotes. So I want one such step ahead of the comparisons. First trim the text, then answer the cases that mean there is no code to translate, then bring what remains into the spelling the keys use, and only then ask the map.

The table itself suggests other routes, and I reject them. Registering a lowercase twin for every key with a hex letter doubles those entries, still misses "0X", and leaves one more thing to forget when adding a code. A TreeMap with String.CASE_INSENSITIVE_ORDER handles case in one place, but does nothing about whitespace or blank codes, so the trimming would be needed anyway. Numeric keys would mean rewriting every entry, and eight-digit values starting with 8 do not fit a signed int without special parsing. Keeping the keys as they are and adapting the incoming text leaves the table untouched.

The conversion goes into a private helper, toCanonicalCode. It accepts text of exactly ten characters, the two of the prefix plus eight digits, whose prefix equals "0x" ignoring case. It copies the digits, lifting a to f to uppercase, and returns null as soon as it meets anything that is not a hex digit. A null result means no key can match, so the map is not asked and the code goes the way of any unknown one.

I change the letters with character arithmetic and not with toUpperCase. The input is limited to ASCII hex digits, so the arithmetic is exact, and it never consults a default locale. It also lets the shape check and the conversion share one loop. A second small helper, isKeyDigit, states which characters may stand in a key, which keeps the loop readable.

Take "0x8000000a" in an English context. Today get finds nothing, resId is null, the code is neither null nor "0", and the caller receives the unknown-code template with that text inserted. Afterwards the trimmed text has ten characters, the prefix matches, the final a becomes A, and the key "0x8000000A" leads to R.string.bjca_signet_srv_8000000a. " 0X80004070 " also misses today. Afterwards it becomes "0x80004070" and resolves to R.string.bjca_signet_srv_80004070.

Now take the empty string. Today it misses the map, passes the check and ends in String.format with an empty argument. Afterwards the trimmed text is empty and fallback comes back at once. A string of spaces behaves the same, and so does " 0 ", which today would be reported as an unknown error. Null still returns fallback, because I let it trim to an empty string and leave by the same test.

Moving the blank and "0" check ahead of the lookup is safe. Neither an empty string nor "0" has the shape of a key, so no code that resolves today can be caught by it. ServerRequest passes the response's error code and message here and stores the result as the message again, and a response with code "0" keeps its own message as before.

For codes that stay unknown I still format the raw errorCode and not the converted one. The inserted text is probably what someone quotes when asking for help, and it should match what the server sent. So "0x8000101b" continues to appear with its lowercase b, even though the lookup tried an uppercase one. The template and the way it is formatted stay the same.

I deliberately stop short of guessing further. A code without a prefix, such as "80004070", stays unknown, because bare digits could just as well be a decimal number from some other source. A shorter or longer text is not padded or cut either. The trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at the ends, and whitespace inside the code still makes it unknown.

Several comments become wrong and have to move with the behaviour. The file header names only null and "0" as exceptions, the initializer describes the case-sensitive miss, and the note at the first hex-letter key should now explain why that key must be uppercase. That last point matters more than before: a key added in lowercase could never be matched, since every lookup arrives in the canonical spelling. The parameter documentation should also say what spelling differences are tolerated.

A test needs a context configured for English whose getString can be observed. It should pin that "0x8000000A", "0x8000000a", "0X8000000A" and a padded variant all give the same text, that null, "", a few spaces, "0" and " 0 " give the fallback, and that "0x8000101b" and "80004070" give the template with the text unchanged. A context configured for Chinese should return the fallback for "0x8000000a" too, since the locale check still comes first.

@@ -3,9 +3,10 @@
  * language is English. For any other language, the caller's fallback text passes through
  * unchanged. A static table, built once at class load, links each code string to an Android string
  * resource id. getLocalizedError asks isEnglishLocale whether translation applies and only then
- * looks in the table. Codes missing from the table, other than null and "0", are shown through a
- * generic English template that embeds the raw code. The class keeps no per-call state, so calls
- * can come in any order and from any thread.
+ * looks in the table. The lookup uses the canonical spelling of the code, so letter case and
+ * surrounding whitespace in the server's text do not matter. Codes missing from the table, other
+ * than null, blank and "0", are shown through a generic English template that embeds the raw
+ * code. The class keeps no per-call state, so calls can come in any order and from any thread.
  */
 package cn.org.bjca.signet.component.core.utils;
 
@@ -29,18 +30,31 @@
      * getLocalizedError. Because the field is private and nothing else writes to it, the map is
      * effectively read-only once class initialization finishes. The JVM's class-initialization
      * rules make the completed map visible to every thread that later calls getLocalizedError.
-     * Keys are the full code text: a lowercase "0x" prefix followed by eight hex digits with
-     * uppercase letters. Values are R.string ids, resolved later against the caller's context.
+     * Keys are the full code text in canonical spelling: a lowercase "0x" prefix followed by eight
+     * hex digits with uppercase letters. toCanonicalCode brings incoming codes into the same
+     * spelling before the lookup. Values are R.string ids, resolved later against the caller's
+     * context.
      */
     private static final Map<String, Integer> errorCodeToStringId = new HashMap<>();
+
+    /**
+     * Prefix shared by every key of the table. Incoming codes may also spell it "0X".
+     */
+    private static final String CODE_PREFIX = "0x";
+
+    /**
+     * Number of hex digits that follow the prefix in every key of the table.
+     */
+    private static final int CODE_DIGIT_COUNT = 8;
 
     static {
         // Runs once, when the class is first initialized, before any call to getLocalizedError can
         // read the map. Entries are listed in ascending hex order and grouped by code range, which
-        // makes gaps easy to spot when adding codes. Each key must be spelled exactly as the codes
-        // arrive, because HashMap lookup is case-sensitive. For example, "0x8000000A" matches,
-        // while "0x8000000a" misses and falls through to the unknown-code template. Adding a key
-        // that already exists would quietly replace its earlier resource id, since put overwrites.
+        // makes gaps easy to spot when adding codes. Each key must use the canonical spelling that
+        // toCanonicalCode produces, because HashMap lookup is case-sensitive. For example, the
+        // incoming codes "0x8000000A" and "0x8000000a" both look up the key "0x8000000A", while a
+        // key written as "0x8000000a" could never be matched. Adding a key that already exists
+        // would quietly replace its earlier resource id, since put overwrites.
         errorCodeToStringId.put("0x80000000", R.string.bjca_signet_srv_80000000 );
         // Each entry pairs a key with the resource named by the same eight digits. The int id is
         // boxed into an Integer, so a missing key comes back from get as null rather than as a
@@ -54,9 +68,9 @@
         errorCodeToStringId.put("0x80000007", R.string.bjca_signet_srv_80000007 );
         errorCodeToStringId.put("0x80000008", R.string.bjca_signet_srv_80000008 );
         errorCodeToStringId.put("0x80000009", R.string.bjca_signet_srv_80000009 );
-        // This is the first key containing a hex letter. The key uses uppercase A while the
-        // resource name uses lowercase a. Only the key string affects matching; the resource
-        // name's spelling does not.
+        // This is the first key containing a hex letter. The key must use uppercase A, because
+        // incoming codes are converted to uppercase digits before the lookup. The resource name
+        // uses lowercase a, but its spelling does not affect matching.
         errorCodeToStringId.put("0x8000000A", R.string.bjca_signet_srv_8000000a );
         errorCodeToStringId.put("0x8000000B", R.string.bjca_signet_srv_8000000b );
         errorCodeToStringId.put("0x8000000C", R.string.bjca_signet_srv_8000000c );
@@ -444,8 +458,10 @@
      * 在英文 locale 下把后台错误映射为英文；其他 locale 直接返回 fallback。
      *
      * @param context   用于取 Resources locale + getString
-     * @param errorCode 后台返回的错误码（如 "0x80004070"）
-     * @param fallback  默认值（非英文 locale、错误码为空或为 "0" 时返回）
+     * @param errorCode 后台返回的错误码（如 "0x80004070"）；字母大小写、"0X" 前缀以及首尾空白
+     *                  不影响匹配，"0x8000000a" 与 "0x8000000A" 得到同一条文案
+     * @param fallback  默认值（非英文 locale、错误码为 null、空白或为 "0" 时返回；
+     *                  "0" 首尾带空白时同样返回）
      */
     public static String getLocalizedError(Context context, String errorCode, String fallback) {
         // The locale check comes first, so outside English the map is never consulted. A null, "0"
@@ -454,20 +470,24 @@
         // isEnglishLocale returns false for it. That keeps the later getString calls from ever
         // running on a null context.
         if (!isEnglishLocale(context)) return fallback;
-        // For a null code the lookup is skipped and resId stays null, so control falls to the
-        // null/"0" check below, which returns fallback. For a known key such as "0x80004070",
-        // resId becomes R.string.bjca_signet_srv_80004070.
-        Integer resId = (errorCode != null) ? errorCodeToStringId.get(errorCode) : null;
+        // A null code is treated like an empty one. Whitespace around the code carries no meaning,
+        // so it is dropped before any comparison.
+        String trimmedCode = (errorCode != null) ? errorCode.trim() : "";
+        // 错误码为空白或 "0" → 没有可翻译的错误，直接返回 fallback
+        if (trimmedCode.isEmpty() || "0".equals(trimmedCode)) return fallback;
+        // The table is asked with the canonical spelling only. For "0x80004070" or "0X80004070",
+        // resId becomes R.string.bjca_signet_srv_80004070. Text that is not shaped like a table
+        // key gives a null canonicalCode; the lookup is then skipped and resId stays null.
+        String canonicalCode = toCanonicalCode(trimmedCode);
+        Integer resId = (canonicalCode != null) ? errorCodeToStringId.get(canonicalCode) : null;
         // getString resolves the id against the context's current resources, so the English
-        // wording lives in the app's string resources rather than in this class. A known code
-        // returns here and never reaches the "0" check, although "0" itself has no entry in the
-        // table.
+        // wording lives in the app's string resources rather than in this class.
         if (resId != null) return context.getString(resId);
         // 未识别 → 给一个统一的英文占位，避免直接弹中文
-        if (errorCode == null || "0".equals(errorCode)) return fallback;
-        // Reached only in an English locale, with a non-null code other than "0" that has no table
-        // entry. The code is passed as the sole format argument to the template string. For
-        // "0x80001011", the result is the template text with that code placed where the template's
+        // Reached only in an English locale, with a nonblank code other than "0" that has no table
+        // entry. The raw errorCode, not its canonical spelling, is passed as the sole format
+        // argument to the template string, so the text shows exactly what the server sent. For
+        // "0x8000101b", the result is the template text, with that spelling where the template's
         // specifier puts it. String.format uses the JVM default locale, which matters only for
         // locale-sensitive specifiers.
         return String.format(context.getString(R.string.bjca_signet_srv_unknown_error), errorCode);
@@ -490,4 +510,39 @@
         // result is false and callers keep their fallback.
         return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
+
+    /**
+     * Rewrites a code into the spelling used by the table keys: a lowercase "0x" followed by
+     * eight hex digits with uppercase letters. For example, "0X8000000a" becomes "0x8000000A",
+     * and a code that is already canonical comes back with the same text.
+     *
+     * @param trimmedCode non-null code text without surrounding whitespace
+     * @return the canonical spelling, or null if the text is not shaped like a table key
+     */
+    private static String toCanonicalCode(String trimmedCode) {
+        // Every key has the same length, so shorter or longer text can never match. It is neither
+        // padded nor cut, because that could turn one code into another.
+        if (trimmedCode.length() != CODE_PREFIX.length() + CODE_DIGIT_COUNT) return null;
+        // The prefix is required. Bare digits such as "80004070" stay unknown, since they might
+        // as well be a decimal number.
+        if (!trimmedCode.regionMatches(true, 0, CODE_PREFIX, 0, CODE_PREFIX.length())) return null;
+        StringBuilder canonical = new StringBuilder(trimmedCode.length());
+        canonical.append(CODE_PREFIX);
+        for (int i = CODE_PREFIX.length(); i < trimmedCode.length(); i++) {
+            char digit = trimmedCode.charAt(i);
+            // Plain ASCII arithmetic keeps the conversion independent of the JVM default locale.
+            if (digit >= 'a' && digit <= 'f') digit = (char) (digit - 'a' + 'A');
+            if (!isKeyDigit(digit)) return null;
+            canonical.append(digit);
+        }
+        return canonical.toString();
+    }
+
+    /**
+     * Tells whether a character may stand after the prefix in a table key: 0 to 9 or uppercase
+     * A to F. Lowercase letters are converted by toCanonicalCode before they get here.
+     */
+    private static boolean isKeyDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
 }
